The commission report can show figures that do not belong to the range it claims. When a query returns no rows, the screen keeps the previous run's numbers. An export also overwrites the figures the screen uses. Choosing "Rentang tanggal" and pressing Go or export before both dates are picked silently reuses the previous choice's range. Picking an end date first and then a later start is accepted as a reversed range. Go and export should refuse an incomplete or reversed custom range with a clear message. Each run should report, label and export only its own range, and a range without data should show zero.

Today the fragment keeps every figure in shared int fields: totalComm, commAdult, commChild, total_transaksi and TotalCommission. loadReport's doInBackground queries getCommissionReport for startDate and endDate and copies the last returned row into those fields. Its onPostExecute then reads startDate and endDate again to build the label and formats the fields into the three TextViews. exportXLS runs the same query for its total row and writes the results into the same fields. None of these fields is reset before a run.

Two problems follow. The first is that a query with no rows leaves the fields as they were. Say the screen showed a busy month, and the user then loads a range with no sales. The label changes to the new range, but the numbers under it are still the old month's figures. The same happens after an export: its totals sit in the fields, and a later empty load displays them under a different date. The second is that the date strings are read twice, once in the background and once on the UI thread. Nothing ties the label to the range that was actually queried. The non-cancelable progress dialog makes a change in between unlikely, but the design depends on that.

The custom range has its own gaps. Case 7 of getDate computes no dates and shows the two EditTexts. It copies their text back into startDate and endDate only when both are filled. So after "Bulan ini" in March 2024, startDate is 2024-03-01 and endDate is 2024-03-31. Switching to "Rentang tanggal" and pressing Go at once loads and labels March while both date fields are empty. The user asked for a custom range and gets something else without any hint. Export behaves the same and even names the file "laporan commission 2024-03-01 - 2024-03-31.xls".

onDateSet only protects one order of picking. When the start is picked first, dpdEnd.setMinDate keeps the end from going earlier. When the end is picked first, for example 2024-05-10, and the start afterwards as 2024-05-20, the existing comment itself says the earlier end is not cleared. startDate becomes 2024-05-20 and endDate stays 2024-05-10. Go then queries a reversed range that probably returns no rows, so the screen shows "2024-05-20 - 2024-05-10" next to whatever figures the fields still held.

My plan is to give each run its own result instead of the shared fields. A small static ReportResult class holds the range it was read for and the figures, and every count starts at zero. A helper readTotals(start, end) runs getCommissionReport and keeps the last row's values, as both tasks do now. I keep the last-row semantics on purpose. The query probably returns a single aggregate row, and summing rows here would change numbers on the screen and in the sheet that the task does not ask to change. loadReport gets the range in its constructor and returns a ReportResult; it also calls getTotalCommision itself, in the same order as before. onPostExecute then labels and formats only what that result carries. The same mapping stays: mCommAdult gets the transaction total, mCommChild the range commission, and the Rp line the overall total.

exportXLS also takes its range in a constructor. It uses that range for the file name, the "Tanggal" line, exportCommissionReport and its own readTotals call. The totals become a local value, so an export no longer touches anything the screen reads. It does not call getTotalCommision, because the sheet never used that number.

I considered the smaller fix of resetting the five fields to zero at the start of each doInBackground. It would cure the empty-range case. But both tasks would still share state, and the label would still be read separately from the query. Passing the range in and returning a value makes each run self-contained. It also removes the duplicated totals loop from the two tasks.

For validation I add applySelectedRange. It looks at the spinner's selected DateRange. For any entry other than id 7 it accepts the range getDate already computed. For id 7 it needs both EditTexts filled. It then compares the two strings, which works because onDateSet zero-pads them as yyyy-MM-dd, so text order is date order. An empty field shows "Pilih tanggal awal dan tanggal akhir terlebih dahulu.", and an end before the start shows "Tanggal akhir tidak boleh sebelum tanggal awal.". In both cases it returns false and nothing starts. When the range is valid, it copies the field text into startDate and endDate. That makes the fields the single source for the custom range, whatever an earlier spinner choice left behind.

onDateSet also changes. After a start is picked and the end dialog is limited, an end that now lies before the start is cleared from mEndDate. In the example above, picking 2024-05-20 as start empties the 2024-05-10 end. The user sees that the range is incomplete, and the next Go or export asks for the end instead of running reversed. I rewrite the comment that promised the opposite.

The connectivity check and its alert appear twice, once for the Go button and once for the first load. I fold both into requestReport. It validates the range first, then checks the connection, shows the dialog and starts loadReport with copies of startDate and endDate. The alert text and the close button stay the same. The export button stays without a connectivity check, as before, but now validates the range before showing the dialog.

Edge cases: the initial load in onCreateView runs with the spinner on its first entry, id 1, so validation passes and the report loads for today as it does now. getSelectedItem could in principle return null before an adapter is set; I treat that like a preset entry. A single custom day, with start equal to end, passes validation, and the label still collapses to one date. Both tasks still dismiss the dialog in onPostExecute on every path. When validation fails the dialog is never shown, so there is nothing to hide.

Among the comments, the ones on the removed fields disappear. The comment on startDate and endDate now says that tasks receive copies. The case 7 comment now mentions that Go and export check the fields again. The export's totals comment no longer speaks of overwriting shared fields.

Examples under the new lines: after "Bulan ini", switching to "Rentang tanggal" and pressing Go shows the missing-date alert, and the screen keeps its March label and figures unchanged. A custom range from 2024-06-01 to 2024-06-02 with no sales shows that label with zero transaction and range commission values, not the previous run's numbers. An export over that range writes a total row of zeros instead of leftovers.

A test should open the fragment as the existing commission test does and pin three things. Selecting the range entry without dates and pressing Go must raise the alert and leave the date label as it was. Picking an end first and then a later start must clear the end field. Loading a range without rows after one with rows must show zero in the transaction and commission views.

@@ -81,14 +81,6 @@
     private TextView mCommChild;
     private TextView mTotalComm;
     private Spinner spinnerDate;
-    /**
-     * These hold figures copied from the last Commission row of a report query. Both background
-     * tasks overwrite them, and loadReport's onPostExecute reads them, so they keep the previous
-     * run's values when a query returns no rows.
-     */
-    private int totalComm = 0;
-    private int commAdult =  0;
-    private int commChild = 0;
     private TextView totCommission;
 
 
@@ -104,17 +96,12 @@
     private boolean startDateClicked;
 
     /**
-     * Range bounds in yyyy-MM-dd form, set by view creation, getDate and onDateSet; both tasks
-     * read them, and the export also uses them in the file name.
+     * Range bounds in yyyy-MM-dd form, set by view creation, getDate, onDateSet and, for the
+     * range entry, applySelectedRange; each task receives a copy of them when it is created.
      */
     private String startDate;
     private String endDate;
     private MyFunction myFunction;
-    private int total_transaksi = 0;
-    /**
-     * Filled from getTotalCommision, which takes no range arguments, and shown with an Rp prefix.
-     */
-    private int TotalCommission = 0;
 
     public CommissionReportFragment() {
         // Required empty public constructor
@@ -255,22 +242,8 @@
         but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //check koneksi internet
-                if (myFunction.checkConectivity()) {
-                    // The dialog shown here stays up until loadReport's onPostExecute hides it.
-                    showDialog();
-                    //load report task
-                    new loadReport().execute("");
-
-                }else {
-                    // hideDialog does nothing when the dialog is not showing.
-                    hideDialog();
-                    //dialog
-                    new AlertDialog.Builder(getContext(),R.style.MyDialogTheme)
-                            .setMessage("Gagal memuat data laporan, perangkat tidak terhubung ke internet.")
-                            .setPositiveButton(R.string.option_close,null)
-                            .show();
-                }
+                // check range and koneksi internet, then load
+                requestReport();
             }
         });
 
@@ -281,10 +254,14 @@
         butExport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike Go, the export starts without a connectivity check.
+                // Unlike Go, the export starts without a connectivity check, but it still needs a
+                // complete range.
+                if (!applySelectedRange()) {
+                    return;
+                }
                 showDialog();
-                //execute exportXLS
-                new exportXLS().execute("");
+                //execute exportXLS with the range as it is now
+                new exportXLS(startDate, endDate).execute("");
             }
         });
 
@@ -297,20 +274,7 @@
         startDate = format.format(start);
         endDate   = format.format(end);
 
-        if (myFunction.checkConectivity()) {
-            showDialog();
-            //load report task
-            new loadReport().execute("");
-
-        }else {
-            hideDialog();
-
-            //dialog
-            new AlertDialog.Builder(getContext(),R.style.MyDialogTheme)
-                    .setMessage("Gagal memuat data laporan, perangkat tidak terhubung ke internet.")
-                    .setPositiveButton(R.string.option_close,null)
-                    .show();
-        }
+        requestReport();
 
 
         return view;
@@ -447,7 +411,8 @@
                 mStartDate.setVisibility(View.GONE);
                 break;
             // No dates are computed here. startDate and endDate take back the range the fields
-            // still show; with no range picked yet they keep the previous choice's values.
+            // still show; with no range picked yet they keep the previous choice's values, but Go
+            // and export check the fields again and refuse an incomplete or reversed range.
             case 7:
                 // rentang tanggal
                 if (mStartDate.length() > 0 && mEndDate.length() > 0) {
@@ -477,8 +442,12 @@
             GregorianCalendar gc = new GregorianCalendar(year, monthOfYear, dayOfMonth);
 
             // Limiting the end dialog to the picked start keeps the end from being chosen before
-            // it; an end chosen earlier is not cleared.
+            // it. An end chosen earlier that now lies before the start is cleared, so the range
+            // has to be completed again before Go or export accept it.
             dpdEnd.setMinDate(gc);
+            if (mEndDate.length() > 0 && mEndDate.getText().toString().compareTo(startDate) < 0) {
+                mEndDate.getText().clear();
+            }
 
         } else {
             endDate = year + "-" + String.format("%02d", (monthOfYear + 1)) + "-" + String.format("%02d", dayOfMonth);
@@ -501,6 +470,65 @@
     }
 
     /**
+     * Makes startDate and endDate match the spinner's current entry. For the range entry both
+     * fields must be filled and the end may not lie before the start; otherwise an alert explains
+     * what is missing and false is returned so that nothing is started.
+     */
+    private boolean applySelectedRange() {
+        DateRange selected = (DateRange) spinnerDate.getSelectedItem();
+        if (selected == null || selected.id != 7) {
+            // The preset entries already set both bounds in getDate.
+            return true;
+        }
+        if (mStartDate.length() == 0 || mEndDate.length() == 0) {
+            showRangeAlert("Pilih tanggal awal dan tanggal akhir terlebih dahulu.");
+            return false;
+        }
+        String start = mStartDate.getText().toString();
+        String end = mEndDate.getText().toString();
+        // Both strings are zero-padded yyyy-MM-dd, so comparing them as text orders them by date.
+        if (end.compareTo(start) < 0) {
+            showRangeAlert("Tanggal akhir tidak boleh sebelum tanggal awal.");
+            return false;
+        }
+        startDate = start;
+        endDate = end;
+        return true;
+    }
+
+    private void showRangeAlert(String message) {
+        new AlertDialog.Builder(getContext(),R.style.MyDialogTheme)
+                .setMessage(message)
+                .setPositiveButton(R.string.option_close,null)
+                .show();
+    }
+
+    /**
+     * Checks the range and the connection, then loads the report for a copy of the current range.
+     * The dialog shown here stays up until loadReport's onPostExecute hides it.
+     */
+    private void requestReport() {
+        if (!applySelectedRange()) {
+            return;
+        }
+        //check koneksi internet
+        if (myFunction.checkConectivity()) {
+            showDialog();
+            //load report task
+            new loadReport(startDate, endDate).execute("");
+
+        }else {
+            // hideDialog does nothing when the dialog is not showing.
+            hideDialog();
+            //dialog
+            new AlertDialog.Builder(getContext(),R.style.MyDialogTheme)
+                    .setMessage("Gagal memuat data laporan, perangkat tidak terhubung ke internet.")
+                    .setPositiveButton(R.string.option_close,null)
+                    .show();
+        }
+    }
+
+    /**
      * Pairs a spinner label with the id that getDate switches on.
      */
     private class DateRange {
@@ -517,8 +545,54 @@
         }
     }
 
+    /**
+     * Figures of one report run together with the range they were read for. Every count starts at
+     * zero, so a range without rows gives zeros instead of an earlier run's values.
+     * totalCommission is filled from getTotalCommision, which takes no range arguments.
+     */
+    private static class ReportResult {
+        final String startDate;
+        final String endDate;
+        int commAdult = 0;
+        int commChild = 0;
+        int totalComm = 0;
+        int totalTransaksi = 0;
+        int totalCommission = 0;
+
+        ReportResult(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
+
+    /**
+     * Runs the report query for the given range and keeps the last row's figures; with an empty
+     * list the figures stay zero. Called on a background thread by both tasks.
+     */
+    private ReportResult readTotals(String start, String end) {
+        ReportResult result = new ReportResult(start, end);
+        List<Commission> commissions = db.getCommissionReport(start, end);
+        for (Commission value : commissions) {
+            result.commAdult = value.total_commAdult;
+            result.commChild = value.total_commChild;
+            result.totalComm = value.totalCommission;
+            result.totalTransaksi = value.total_transaksi;
+        }
+        return result;
+    }
+
     // load data ke view
-    private class loadReport extends AsyncTask<String, Void, String> {
+    private class loadReport extends AsyncTask<String, Void, ReportResult> {
+
+        // Copies of the range taken when the task is created, so the query and the label always
+        // describe the same range.
+        private final String start;
+        private final String end;
+
+        loadReport(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -526,42 +600,30 @@
         }
 
         @Override
-        protected String doInBackground(String... urls) {
-
-            // Runs on the background thread and reads startDate and endDate as they are at this
-            // moment.
-            List<Commission> commissions = db.getCommissionReport(startDate, endDate);
-            TotalCommission = db.getTotalCommision();
-            // After the loop only the last element's figures remain, and with an empty list the
-            // fields keep whatever the previous run left.
-            for (Commission value : commissions) {
-                commAdult = value.total_commAdult;
-                commChild = value.total_commChild;
-                totalComm = value.totalCommission;
-                total_transaksi = value.total_transaksi;
-            }
-
-            return "Executed";
+        protected ReportResult doInBackground(String... urls) {
+            ReportResult result = readTotals(start, end);
+            result.totalCommission = db.getTotalCommision();
+            return result;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ReportResult result) {
             // Groups thousands with the default locale's separator; with a comma separator,
             // 1234567 becomes 1,234,567.
             NumberFormat formatter  = new DecimalFormat("#,###");
 
 
             // A single-day choice such as today yields equal strings, so only one date is shown.
-            if (startDate.equals(endDate)) {
-                mDate.setText(startDate);
+            if (result.startDate.equals(result.endDate)) {
+                mDate.setText(result.startDate);
             } else {
-                mDate.setText(startDate + " - " + endDate);
-            }
-
-            // mCommAdult receives total_transaksi and mCommChild receives totalComm.
-            mCommAdult.setText(formatter.format(total_transaksi));
-            mCommChild.setText(formatter.format(totalComm));
-            totCommission.setText("Rp " + formatter.format(TotalCommission));
+                mDate.setText(result.startDate + " - " + result.endDate);
+            }
+
+            // mCommAdult receives the transaction total and mCommChild the range commission.
+            mCommAdult.setText(formatter.format(result.totalTransaksi));
+            mCommChild.setText(formatter.format(result.totalComm));
+            totCommission.setText("Rp " + formatter.format(result.totalCommission));
 
             // Dismissed last, after every TextView has been filled.
             hideDialog();
@@ -578,6 +640,15 @@
      * onPostExecute.
      */
     private class exportXLS extends AsyncTask<String, Void, Boolean> {
+
+        // The range to export, copied when the task is created.
+        private final String start;
+        private final String end;
+
+        exportXLS(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -590,7 +661,7 @@
             // both range bounds, so a second export of the same range overwrites the earlier file.
             File sdCard = Environment.getExternalStorageDirectory();
             // file path
-            String fileName = "laporan commission "+ startDate + " - " + endDate +".xls";
+            String fileName = "laporan commission "+ start + " - " + end +".xls";
 
             File directory = new File(sdCard.getAbsolutePath());
 
@@ -625,7 +696,7 @@
                 Label colLabel = new Label(0, 0, "Laporan Komisi E-Ticketing");
                 sheet.addCell(colLabel);
 
-                String tanggal = "Tanggal : " + startDate + " - " + endDate;
+                String tanggal = "Tanggal : " + start + " - " + end;
                 Label tanggalLabel = new Label(0, 1, tanggal);
                 sheet.addCell(tanggalLabel);
 
@@ -645,7 +716,7 @@
                 // jxl takes the column first and then the row, both zero-based; the header sits in
                 // row 3, data starts at row 4, and lastRow tracks the last filled row.
                 int lastRow = 3;
-                List<Commission> exportData = db.exportCommissionReport(startDate, endDate);
+                List<Commission> exportData = db.exportCommissionReport(start, end);
 
                 for (Commission s : exportData ) {
                     Number no_urut = new Number(0, lastRow+1, s.id_sale, cv);
@@ -663,16 +734,9 @@
                     lastRow++;
                 }
                 //find total
-                List<Commission> commissions = db.getCommissionReport(startDate, endDate);
-                // Totals come from the same query loadReport uses, again keeping only the last
-                // row's values, and they overwrite the shared fields the report screen reads.
-                TotalCommission = db.getTotalCommision();
-                for (Commission value : commissions) {
-                    commAdult = value.total_commAdult;
-                    commChild = value.total_commChild;
-                    totalComm = value.totalCommission;
-                    total_transaksi = value.total_transaksi;
-                }
+                // Totals come from the same query loadReport uses, keeping only the last row's
+                // values, but they stay local to this export and never reach the report screen.
+                ReportResult totals = readTotals(start, end);
 
                 //write total in excel
                 Label col = new Label(0, lastRow+1, "Total", cv);
@@ -681,10 +745,10 @@
                 Label empty = new Label(1, lastRow+1, " ", cv);
                 sheet.addCell(empty);
 
-                Number totalTransaksi = new Number(2,lastRow+1, total_transaksi, cv);
+                Number totalTransaksi = new Number(2,lastRow+1, totals.totalTransaksi, cv);
                 sheet.addCell(totalTransaksi);
 
-                Number totalKomisi    = new Number(3, lastRow+1, totalComm, cv);
+                Number totalKomisi    = new Number(3, lastRow+1, totals.totalComm, cv);
                 sheet.addCell(totalKomisi);
 
                 // write must come before close for the content to reach the stream, and the
